When one of the waits in the WebView tests runs out, the failure only says that some condition did not hold in time. It does not say what the page was last told, which title was showing or whether a page had loaded. Several waits also settle for too little: a title counts as changed while the old one is still up, and an upload answer with its callback name and result swapped goes unnoticed. A failing wait should say what was awaited and what was there instead, and each step should accept only its own answer, including repeated picks and uploads.

Once the activity is up, the waits in this class all have the same shape: a call to rule.waitUntil with a time limit, and a lambda that calls idle() and then checks something. That works while the tests pass. When one fails, the rule knows nothing about the condition beyond the fact that it stayed false, so the error carries a time limit and a stack trace. Whoever reads it has to add output and run it again, and with limits of 20 and 60 seconds that is slow.

The title waits hide the most. They wrap assertExists in runCatching and keep only isSuccess, so the assertion's own message, the one thing that would say what Compose found, is thrown away on every poll. The upload wait compares the last evaluated script with an expected string, and if they never match, the script that did arrive is never mentioned.

While looking at what each wait should report, I also see that some of them accept more than they should. In the upload test the callback name sent with each file is the same word as the expected result. The photo file is sent with the name success and the wait expects a call with 'success', 'success'; the file under filesDir does the same with 'fail', 'fail'. If the app put the result first and the name second, the script would be character for character the same and the test would pass.

With distinct words that mistake shows. Suppose the photo is sent under the name first and the expected result is success. The right script is javascript:__tyhAppCall('first', 'success'), and the swapped one is javascript:__tyhAppCall('success', 'first'). Today both orders look alike; with separate names the swapped one never matches, and the error prints it as the last thing seen. I infer that the first argument is the name from the photo test, where the page gets its own name and then the picked URI, and from the comment above the upload loop. The upload code probably follows the same order, which the first run has to confirm.

The photo test waits until the last script is no longer null and then compares it exactly. That is fine for one pick but cannot be repeated, since after the first answer the value is never null again. A second pick matters because a bridge that kept the first callback name would answer the second photo under the wrong name, and nothing here would catch it. So I take the last script before each pick and wait for it to change.

I keep the exact comparison after that wait rather than waiting for the expected string directly. Polling for equality would let a wrong script pass if a right one followed it, whereas today the first script to arrive is the one that gets judged. With the two steps, photo and content://media/7 must give their own call, and then avatar and content://media/8 must give theirs. If the second answer still carried photo, assertEquals would show both strings.

The title waits have a smaller hole of the same kind. They check that the new text exists and nothing about the text it replaces. If jsSetTitleStyle added a second title node beside the first, looking up 短色 would still succeed with 充电站 on the screen. A page has one title, so I want the wait to hold only when the new title is present and the previous one is gone, both in the same poll. The chain then runs from 充电站 to 短色 to 新标题.

I also want to take that chain back to 充电站 with a style that has no colour. The page's URL already opens with exactly such a style, so the bridge should accept it too, and it shows that a title can return after others have replaced it. I expect the same parsing to serve both routes, but that is probably so rather than certain, and the test will settle it.

For the reporting itself I want one private helper in this class that takes a description, a time limit, a function that tells the current state and the condition. It calls idle() on every poll, so no test can forget to, and when the wait fails it throws an AssertionError with the description and the state, keeping the original failure as its cause. The existing limits, 20 seconds for loading, 10 for titles and photos and 60 for uploads and payment, stay as they are.

Another way would be to give a description to waitUntil itself. I would rather not rely on that: whether it is available depends on the Compose version, and a fixed description could only repeat what was wanted. The useful half is the state at the end, and that has to be read after the wait gives up. I also avoid naming the library's timeout class. runCatching is already used here, and it also covers a failure thrown inside idle() when posted work crashes, where knowing the last state helps just as much.

Reading the state can fail too, for instance when there is no Compose tree to print because the screen is gone. If that second error escaped, it would hide the first one. So the state is read under its own runCatching and its error takes the place of the state in the message, while the cause remains the original failure.

What to report differs by wait. For loading a page it is the top activity and the WebView that was found, which separates a wrong screen from a WebView that never got a URL. For photos and uploads it is the last script. For titles it is the printed tree of all Compose roots, taken at full depth because the collection form of printToString otherwise stops at the top. I use all roots rather than a single one, since asking for exactly one fails as soon as a dialog is open. For the payment wait it is the received map together with the latest toast, as the app announces a payment it cannot start that way.

The upload test gets one more round: the same photo again after the file outside the pictures folder has been refused. A refusal that left the bridge in a bad state would not show today, because the refused file comes last. Each round has its own name, first, outside and afterwards, so the earlier success cannot end the later wait.

Two comments have to follow. The one on idle() says the waitUntil lambdas call it, and the one above the return of open credits waitUntil with the guarantee that a WebView was found; both should name the helper instead. The overview at the top should also say that a failed wait reports what it saw, so that whoever adds a test next uses the same route.

@@ -4,7 +4,9 @@
  * calls the `os` JavaScript interface directly. It then checks what the shadow WebView loaded or
  * evaluated, which toasts were shown, or which Compose nodes exist. setUp resets TestServer,
  * caches the app configs and logs in, in that order, so a logged-in user exists before any page
- * opens. Every wait polls with idle() so work posted to the main looper runs between checks.
+ * opens. Once the activity is up, every wait goes through await(), which polls with idle() so work
+ * posted to the main looper runs between checks, and which fails with what it last saw. No wait may
+ * be ended by an answer or a title left over from an earlier step.
  */
 package cn.garvevel.charger
 
@@ -19,8 +21,10 @@
 import android.os.Environment
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import cn.garvevel.charger.app.ui.webview.TyhH5Util
 import cn.garvevel.charger.app.ui.webview.WebViewActivity
@@ -69,10 +73,44 @@
     fun tearDown() = closeActivities()
 
     /**
-     * Advances the main looper by 100 ms and runs what became due; the waitUntil lambdas call it
-     * on each poll so posted work can make the condition true.
+     * Advances the main looper by 100 ms and runs what became due; await calls it on each poll so
+     * posted work can make the condition true.
      */
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Polls [condition], with idle() before each check, for up to [timeoutMillis]. When the wait
+     * fails, the error tells [what] was awaited and what [seen] gives at that moment, and keeps the
+     * failure itself as its cause; a bare timeout only tells that some condition did not hold.
+     */
+    private fun await(what: String, timeoutMillis: Long, seen: () -> Any?, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(timeoutMillis) { idle(); condition() } }.onFailure { cause ->
+            // seen looks at the same screen that just failed the wait, so it may fail as well; its
+            // own error then stands in for the state and does not hide the cause.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited up to $timeoutMillis ms for $what; last saw: $state", cause)
+        }
+    }
+
+    /** The script the app last evaluated in the page; null before the first one. */
+    private fun lastScript(web: WebView): String? = shadowOf(web).lastEvaluatedJavascript
+
+    /** The script by which the app hands [value] to the page's callback [name]. */
+    private fun appCall(name: String, value: String) = "javascript:__tyhAppCall('$name', '$value')"
+
+    /**
+     * Waits until [title] is on the screen and [old], the title before it, is gone, both in the
+     * same poll. A failure prints the Compose nodes that were there instead.
+     */
+    private fun awaitTitle(title: String, old: String) =
+        await("the title $title in place of $old", 10_000, { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }) {
+            // The assertions throw while the change is still under way; runCatching turns that
+            // into false, so the nodes are polled for again.
+            runCatching {
+                rule.onNodeWithText(title).assertExists()
+                rule.onNodeWithText(old).assertDoesNotExist()
+            }.isSuccess
+        }
 
     /** Opens [url] through the app's scheme dispatcher; the page's WebView once it has loaded. */
     private fun open(url: String): WebView {
@@ -82,9 +120,12 @@
         // The WebView is searched for again on each poll because the activity may still be
         // building its views; it counts as ready once its shadow has recorded a loaded URL, within
         // 20 s.
-        rule.waitUntil(20_000) { idle(); web = find(topActivity()!!.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
-        // Not null here: waitUntil only returns after the condition saw a WebView with a loaded
-        // URL, and it throws on timeout instead.
+        await("a WebView that loads $url", 20_000, { "${topActivity()} with WebView $web" }) {
+            web = find(topActivity()!!.window.decorView)
+            web?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        // Not null here: await only returns after the condition saw a WebView with a loaded URL,
+        // and it throws on timeout instead.
         return web!!
     }
 
@@ -124,14 +165,21 @@
     fun aPickedPhotoAnswersThePage() {
         val web = open("${TestServer.url}h5/page")
         val activity = topActivity()!!
-        bridge(web).jsPickPhoto("photo")
-        // The picker was started for a result; replaying its intent with RESULT_OK and a content
-        // URI acts as the user's choice.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        rule.waitUntil(10_000) { idle(); shadowOf(web).lastEvaluatedJavascript != null }
-        // The page gets back the callback name it passed and the picked URI.
-        assertEquals("javascript:__tyhAppCall('photo', 'content://media/7')", shadowOf(web).lastEvaluatedJavascript)
+        // The second round shows that a page may pick again, and that it is then answered under the
+        // name given with that pick, not under the first one.
+        for ((name, photo) in listOf("photo" to "content://media/7", "avatar" to "content://media/8")) {
+            val before = lastScript(web)
+            bridge(web).jsPickPhoto(name)
+            // The picker was started for a result; replaying its intent with RESULT_OK and a
+            // content URI acts as the user's choice.
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(photo)))
+            // Any new script ends the wait, so a wrong answer is compared below and not polled
+            // past.
+            await("an answer to the pick named $name", 10_000, { lastScript(web) }) { lastScript(web) != before }
+            // The page gets back the callback name it passed and the picked URI.
+            assertEquals(appCall(name, photo), lastScript(web))
+        }
     }
 
     /** A page uploads the photos taken for it (the pictures folder), no other file of the app. */
@@ -140,16 +188,24 @@
         val web = open("${TestServer.url}h5/page")
         val activity = topActivity()!!
         val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg")
-        // Each pair holds a file and the callback name the page should get; because
-        // callbackFunName is that expected answer, the evaluated call is __tyhAppCall('success',
-        // 'success') for the pictures file and __tyhAppCall('fail', 'fail') for the one under
-        // filesDir.
-        for ((file, answer) in listOf(photo to "success", File(activity.filesDir, "p.jpg") to "fail")) {
+        // Each row holds a file, the callback name the page passes and the result it should get
+        // under that name. Names and results are different words, so an answer with the two swapped
+        // is caught; no name is used twice, so an earlier answer cannot end a later wait.
+        val uploads = listOf(
+            Triple(photo, "first", "success"),
+            // Under filesDir, outside the pictures folder.
+            Triple(File(activity.filesDir, "p.jpg"), "outside", "fail"),
+            // A refused file does not keep the page from uploading its photos afterwards.
+            Triple(photo, "afterwards", "success")
+        )
+        for ((file, name, result) in uploads) {
             file.writeText("x")
             // The endpoint is TestServer, so the upload goes to the local server.
             bridge(web).ossSdkUpload("""{"accessKeyId":"STS.1","accessKeySecret":"s","securityToken":"t","endPoint":"${TestServer.url}",
-                "bucketName":"upload","key":"p.jpg","fullPath":"${file.path}","callbackFunName":"$answer"}""")
-            rule.waitUntil(60_000) { idle(); shadowOf(web).lastEvaluatedJavascript == "javascript:__tyhAppCall('$answer', '$answer')" }
+                "bucketName":"upload","key":"p.jpg","fullPath":"${file.path}","callbackFunName":"$name"}""")
+            await("the answer $result to the upload named $name", 60_000, { lastScript(web) }) {
+                lastScript(web) == appCall(name, result)
+            }
         }
     }
 
@@ -186,7 +242,10 @@
         })
         try {
             os.jsNativePayment("""{"payChannel":"ALI_PAY","body":"app_id=1&biz_content=%7B%7D&sign=x"}""")
-            rule.waitUntil(60_000) { idle(); answer != null }
+            // When no message arrives, the latest toast may tell what the app made of the call.
+            await("an answer to the payment", 60_000, { "message $answer, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+                answer != null
+            }
         } finally {
             // Restored even when the wait times out, because the field is static and later tests
             // would otherwise see this wrapper.
@@ -239,10 +298,11 @@
         os.jsSetTitleStyle("not json")
         // A three-digit colour must not stop the title from showing.
         os.jsSetTitleStyle("""{"title":"短色","bgColor":"#FFF"}""")
-        // runCatching turns the failed assertion into false, so the node is polled for until it
-        // appears.
-        rule.waitUntil(10_000) { idle(); runCatching { rule.onNodeWithText("短色").assertExists() }.isSuccess }
+        awaitTitle("短色", old = "充电站")
         os.jsSetTitleStyle("""{"title":"新标题","bgColor":"#FF1E88E5"}""")
-        rule.waitUntil(10_000) { idle(); runCatching { rule.onNodeWithText("新标题").assertExists() }.isSuccess }
+        awaitTitle("新标题", old = "短色")
+        // A style without a colour, like the one in the URL, brings the first title back.
+        os.jsSetTitleStyle("""{"title":"充电站"}""")
+        awaitTitle("充电站", old = "新标题")
     }
 }
